When the drawer categories fail to load, today the drawer is simply wiped. If a later load fails, for example after a date change or a visit to the buddy list, the rows already shown disappear with no message. If the very first load fails, the drawer stays empty, and nothing short of changing the date or opening the buddy list fetches it again.

A failed load should instead keep whatever the drawer already shows and briefly tell the user it could not load. Opening the drawer afterwards should try again. An empty drawer should offer a row the user can tap to retry.

Today loadDraw builds a fresh list of categories on a worker thread and then posts a runnable that calls navAdapter.update(categories) unconditionally. The comment above that post says it goes out even after an exception, so the adapter always receives whatever was collected. On any failure before the two local entries are added, the adapter receives an empty list. That failure might be an unparsable response, a response without a "categories" key, or a server error message. Whatever the drawer showed a moment ago is then replaced with nothing.

The callers make this worse than it sounds. loadDraw runs from onCreate, from changeDate, and from openBuddies, so a single bad response during an ordinary action blanks the drawer. Nothing in the activity notices or tries again. The user is left with an empty drawer until they change the date or open the buddy list. Neither action has anything to do with the drawer, and neither retry is guaranteed to succeed.

Take a concrete case. The drawer shows "Events on today", "All Categories" and three server categories, so five rows. The user then picks a date, and the server answers with a body that has "success" false, some message other than "invalid token", and no "categories" array. getJSONArray throws and the catch prints the trace. The runnable then updates the adapter with an empty list, and the drawer goes from five rows to zero with no feedback. Under the new lines the same response leaves the five rows in place, shows a short "Could not load categories" toast, and marks the load as failed. The next time the drawer opens, it requests the categories again.

The second case is the first load in onCreate failing. Today the user sees an empty drawer, and the ListView has nothing to tap. Under the new lines the adapter reports one row reading "Could not load categories. Tap to retry" in grey, with an empty count. Tapping it starts a new load instead of passing a category on.

What counts as a failure needs care. The existing comments document that a missing key in one server entry keeps the entries added before it. So a partially parsed list is already a deliberate outcome, and I want to keep it. I therefore treat only an empty result as a failure. Once the two local entries with ids -2 and -1 are in, the result is a success and replaces the list exactly as it does now. That makes the failure check a simple categories.isEmpty() inside the posted runnable. I need no extra tracking on the worker thread, and the try and catch stay as they are.

The failure state lives in a new field on the activity. It is written only on the UI thread: set in the posted runnable when the result is empty, cleared there when the result is not, and cleared again when a retry starts. NavAdapter is an inner class, so it can read this field directly in getCount. loadDraw itself never reads the flag. That keeps changeDate, openBuddies and the direct loadDraw calls from the test code behaving exactly as before on success.

For the retry I put a small method next to loadDraw. It clears the flag, notifies the adapter so the retry row disappears while the request runs, and calls loadDraw. Clearing the flag first also stops repeated drawer openings from stacking requests. The first opening starts a load, and any opening before the result arrives finds the flag already cleared.

I considered putting an in-progress guard inside loadDraw itself, so that only one load could run at a time. I rejected it because changeDate depends on starting a new load for the new date even if an older one is still running. Skipping that call would leave the drawer counting for the wrong day. Overlapping loads therefore still resolve the way they do now: whichever result is posted last wins, for the list and now for the flag as well.

The hook for the automatic retry is the onDrawerOpened override on the ActionBarDrawerToggle. It currently only calls super and carries a placeholder comment. I considered a refresh item in the toolbar menu, but showSearch and every fragment switch clear or rebuild that menu, so it would be fragile. Opening the drawer is exactly the moment the user wants categories, so retrying there is the natural choice.

Inside NavAdapter, getCount returns 1 when the list is empty and the flag is set, and the real size otherwise. getItem returns null for any position past the end of the list, which is only ever the retry row. The existing null check for a missing list stays. getView recognises the same position before it reads categories.get(i). For that row it sets both text colors to grey, because recycled rows may carry the primary color or red. It then fills in the message and an empty count and returns early. getItemId is untouched and still returns position minus one.

The drawer's item click listener now fetches the item first. A null item means the retry row, so the listener calls the retry method and returns without calling categoryChanged or changing the highlighted position. A real category keeps today's order: it is passed on first and then highlighted. categoryChanged never receives null, which matters because it would otherwise hand null to the events fragment. home() still calls navAdapter.selected(1) on an empty or failed drawer, and with the retry row at position 0 that remains harmless.

One edge case is the "invalid token" branch. It posts its own toast and calls doSignOut, which calls finish(). That runnable is posted before the one that handles the result, so by the time the result arrives isFinishing() is true. I skip the failure toast in that case, so the user does not get two messages while being sent to the login screen. The pending-requests badge is updated after the list handling exactly as before, on success and failure alike. I also update the doc comments on loadDraw and NavAdapter, and the comment above the post, because they would otherwise describe the old wipe-on-failure behavior.

A test should pin down several things. A failing response after a successful one leaves the adapter's count unchanged. A failing first load makes getCount return 1 and getItem(0) return null. Tapping that row triggers a new load and leaves the selection at 1. A successful load clears the flag, so opening the drawer afterwards does not fetch again. The existing tests that call loadDraw, search and changeDate against a working server should see no difference.

@@ -111,6 +111,12 @@
      * Written on loadDraw's worker thread and read in the runnable it posts to the UI thread.
      */
     int pendingBuddies;
+    /**
+     * Set on the UI thread when a drawer load brings back no categories, and cleared when a retry
+     * starts or a later load succeeds. While set, opening the drawer retries the load, and an empty
+     * drawer shows a single retry row.
+     */
+    boolean drawLoadFailed;
 
     /**
      * Null means no date filter; otherwise a "yyyy-MM-dd" string set by changeDate and sent with
@@ -191,8 +197,11 @@
             }
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Code here will execute once drawer is opened
                 super.onDrawerOpened(drawerView);
+                // A drawer left empty or stale by a failed load retries as soon as it is opened.
+                if(drawLoadFailed){
+                    retryDraw();
+                }
             }
         };
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
@@ -207,10 +216,17 @@
         navlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Category c = navAdapter.getItem(i);
+                // Only the retry row has no category; tapping it starts a new load and leaves the
+                // selection alone.
+                if(c == null){
+                    retryDraw();
+                    return;
+                }
                 // The category is passed on before the row is highlighted, and the position
                 // indexes the adapter's current list, so it must not be read after a later update
                 // replaced it.
-                categoryChanged(navAdapter.getItem(i));
+                categoryChanged(c);
             navAdapter.selected(i);
             }
         });
@@ -253,8 +269,9 @@
 
     /**
      * Fetches the drawer categories for the current date on a worker thread and posts the result
-     * to the UI thread. A loaded list starts with two local entries, ids -2 and -1; a failed load
-     * leaves it empty.
+     * to the UI thread. A loaded list starts with two local entries, ids -2 and -1. A load that
+     * collects nothing counts as failed: the drawer keeps the rows it already shows, or offers a
+     * retry row when it has none, and the next time the drawer opens it tries again.
      */
     public void loadDraw(){
         final ArrayList<Category> categories = new ArrayList<Category>();
@@ -306,12 +323,25 @@
                     e.printStackTrace();
                 }
 
-                // Posted even after an exception, so the adapter always receives whatever was
-                // collected.
+                // Posted even after an exception. Whatever was collected replaces the list, but an
+                // empty result counts as a failure and leaves the current rows in place.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        navAdapter.update(categories);
+                        if(categories.isEmpty()){
+                            drawLoadFailed = true;
+                            // The rows already shown stay; an empty drawer now counts one retry row.
+                            navAdapter.notifyDataSetChanged();
+                            // After an "invalid token" sign-out the activity is finishing and needs
+                            // no second message.
+                            if(!isFinishing()){
+                                Toast.makeText(MainActivity.this,"Could not load categories",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else{
+                            drawLoadFailed = false;
+                            navAdapter.update(categories);
+                        }
                         TextView buddyCount = tabs[1].findViewById(R.id.buddyCount);
                         // Concatenated to a string because setText with an int would be read as a
                         // resource id; 3 pending shows "3" with the badge visible, 0 hides it.
@@ -327,6 +357,16 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Clears the failure before starting a new load, so opening the drawer again while that load
+     * runs does not start a second one; the retry row disappears until the result arrives.
+     */
+    public void retryDraw(){
+        drawLoadFailed = false;
+        navAdapter.notifyDataSetChanged();
+        loadDraw();
     }
 
     /**
@@ -773,7 +813,8 @@
 
     /**
      * Drawer list adapter: the selected position is shown in the primary color, the "Events on
-     * today" entry (id -2) in red otherwise, and the rest in black.
+     * today" entry (id -2) in red otherwise, and the rest in black. With no rows after a failed
+     * load it shows a single grey retry row instead.
      */
     class NavAdapter extends BaseAdapter{
         ArrayList<Category> categories;
@@ -794,12 +835,20 @@
 
         @Override
         public int getCount() {
+            // An empty list after a failed load still shows one row that offers a retry.
+            if(categories.isEmpty() && drawLoadFailed){
+                return 1;
+            }
             return categories.size();
         }
 
         @Override
         public Category getItem(int i) {
             if(categories==null){
+                return null;
+            }
+            // The retry row has no category behind it.
+            if(i >= categories.size()){
                 return null;
             }
             return categories.get(i);
@@ -840,6 +889,15 @@
             }
             ViewHolder vh = (ViewHolder) view.getTag();
 
+            // The retry row reuses the category layout with a grey message and no count.
+            if(i >= categories.size()){
+                vh.name.setTextColor(Color.GRAY);
+                vh.count.setTextColor(Color.GRAY);
+                vh.name.setText("Could not load categories. Tap to retry");
+                vh.count.setText("");
+                return view;
+            }
+
             Category cat = categories.get(i);
 
             // The selection color takes priority over the red of the -2 entry.
